Make every row in the Bluetooth printer list identify one printer. A row's title is just the printer's name, so two printers of the same model that share a name look identical, and a printer without a name leaves its title blank. Picking the wrong one sends labels to the wrong machine.

When different devices share a name, each of their rows should also show enough of the device address to tell them apart. A nameless printer should show its address. Printers with a unique name should look as they do today, and the printer data itself must stay unchanged.

The title of a row comes from one call, `viewHolder.deviceName.setText(printer.name)`. Whatever the name holds goes to the screen, and nothing else on the row says which device it is. The other bound fields are the selected state of the button, the dot, and the connection text with its colour. Those describe a state, not an identity.

That is enough only while names are unique, and Bluetooth names are not. Devices of one model often advertise the same factory name, so a workplace with two such printers gets two rows that differ at most in status. If both are unconnected and unselected, the rows are identical and the user has to guess. A null or empty name is worse, because the title is then blank.

The class already has a better notion of identity. Its header says that a tap clears the flag on every printer whose device address differs, so the address decides what counts as another printer. The screen should lean on the same value when the name falls short. I therefore build the title from the name and, where needed, from the address, and leave the selection rules alone.

The simplest answer is to print the full address on every row. I don't want that, because most names are probably unique and a 17-character address beside each one is noise, and might be cut off in a narrow row. A separate address line would need a new view in the row layout, which is a wider change than the problem calls for. Adding a short piece of the address only when a name is ambiguous keeps the ordinary row as it is now.

I use the end of the address because printers of one make often share the leading octets, which identify the manufacturer. Two octets, five characters with the colon, are short enough to compare with a sticker on the machine. They are not guaranteed to differ, though, so a fixed length would bring the same ambiguity back in rare cases. `getDistinctTail` starts at five characters and grows by three, one octet and its colon, until no other device with that name has an address ending the same way. If no shorter piece works, it returns the whole address.

Take two printers named P80 with addresses 00:11:22:33:3F:2A and 00:11:22:33:41:07. Under the present line both titles read "P80". With the new code the first row asks for the other addresses under that name, gets the second one, finds that it does not end in 3F:2A, and shows "P80 (3F:2A)". The second row shows "P80 (41:07)" by the same route.

A harder pair is 00:11:22:AA:3F:2A and 00:11:22:BB:3F:2A, again both named P80. The five-character tail 3F:2A ends both addresses, so the loop moves on to eight characters and the titles become "P80 (AA:3F:2A)" and "P80 (BB:3F:2A)". If a third P80 at 00:11:22:33:41:07 joins them, it keeps the short "P80 (41:07)". Unequal lengths within a group are harmless: each tail is chosen so that no rival address ends with it, so no rival can show the same one.

The same device may also appear twice in the list. Those entries have equal addresses, and a suffix would print the same thing on both without separating anything. `getOtherAddresses` therefore skips any entry whose address equals that of the row being bound, and such a pair keeps its plain name unless a different device uses that name too. This agrees with the selection rule in the header, which compares by address as well.

For a printer whose name is null or empty, the title becomes the whole address. A fragment alone would look odd with no name in front of it, and the full value is what other Bluetooth screens tend to show for an unnamed device. Nameless printers don't need the rival search, because different devices have different addresses. I keep the test to null and empty and do not trim names, so a name made only of spaces is still treated as a name.

Binding a row does not touch `printer.device` in the lines that set the fields today, so I don't want the title to introduce a crash there. `getAddress` returns null when the device is missing, and `getDisplayName` then returns the name exactly as before, even when that name is null. The search also steps over null entries and entries without an address. I don't know that such entries occur, but drawing a row should not begin to depend on their absence.

The title now depends on the rest of the list and not on one printer alone, which raises the question of when to work it out. I could count the names once and keep the result, but both `BluetoothPrinterView` and `InPackageActivity` pass their own `mPrinterList` to the constructor, and they probably fill or change that same object later. A stored count would go stale if the list changed before a refresh reached the adapter. Working the title out at each bind has no state to go wrong. It costs one pass over the list per row, so ten printers mean about a hundred small checks for a full screen, which is nothing here.

It also makes a scan behave sensibly. When a second P80 turns up and the list is refreshed, the first row is bound again and gains its suffix along with the new one. When the second one disappears, the next bind returns the first to plain "P80". A title can change while the user looks at it, but only when the printer's own name or address changes, or the set of other devices sharing that name does.

I must not write the composed text back into `name`. Callers read the printers through `getData` and receive the tapped one in the selection callback, and they may use the name for messages or for matching saved printers; that still has to be checked, but leaving the field alone makes the question moot. The title is only a return value handed to `setText`. The comment above the bound fields says every field comes from the DTO, which stops being the full story, so it has to mention the title's source, and the class header should describe the rule.

Tests should bind rows and read the title text. They should cover a unique name shown plain, two devices sharing a name, a pair whose last two octets match, one device listed twice, a null and an empty name, and an entry with no device. One more check should assert that `name` on each printer is unchanged after binding. Another should add a same-named printer to the list, bind the first row again, and expect the suffix to appear, since that is exactly what a remembered count would get wrong.

@@ -4,11 +4,16 @@
  * getData also returns, is both the model and the selection state. A tap on a row or on its select
  * button flips the tapped printer's flag and clears the flag on every printer whose device address
  * differs. It then refreshes the list and reports the tapped printer to the registered callback.
+ *
+ * A row's title is the printer's name. When another device in the list has the same name, the end of
+ * the device address is added to it, and a printer without a name is shown by its address. Only the
+ * text on screen is affected; the name in the DTO is never changed.
  */
 package com.milavan.station.customview.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,20 @@
 import com.milavan.station.core.R;
 import com.milavan.station.common_business.model.BluetoothPrinterDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothPrinterAdapter extends BaseAdapter {
+
+    /**
+     * Length of the shortest address ending shown beside a shared name: two octets and a colon.
+     */
+    private static final int MIN_TAIL_LENGTH = 5;
+
+    /**
+     * Number of characters by which the ending grows while it is ambiguous: one octet and a colon.
+     */
+    private static final int TAIL_STEP = 3;
 
     private OnItemSelectCallback onItemSelectCallback;
 
@@ -65,6 +81,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the title of a printer's row. It is worked out on every bind, because it depends on
+     * the other printers in the list and the caller may change that list at any time.
+     */
+    private String getDisplayName(BluetoothPrinterDTO printer) {
+        String address = getAddress(printer);
+        if (address == null) {
+            return printer.name;
+        }
+        if (TextUtils.isEmpty(printer.name)) {
+            return address;
+        }
+        List<String> otherAddresses = getOtherAddresses(printer.name, address);
+        if (otherAddresses.isEmpty()) {
+            return printer.name;
+        }
+        return printer.name + " (" + getDistinctTail(address, otherAddresses) + ")";
     }
 
 
@@ -121,11 +156,12 @@
                 }
             };
 
-            // Recycled rows keep their old state, so every field is rebound from the DTO: a green
-            // dot and "已连接" when connected, and gray otherwise.
+            // Recycled rows keep their old state, so every field is rebound. The title also depends
+            // on the other printers in the list; the rest comes from the DTO alone: a green dot and
+            // "已连接" when connected, and gray otherwise.
             viewHolder.checkBox.setSelected(printer.select);
             viewHolder.checkBox.setOnClickListener(onClickListener);
-            viewHolder.deviceName.setText(printer.name);
+            viewHolder.deviceName.setText(getDisplayName(printer));
             viewHolder.statusIcon.setBackgroundResource(printer.connect ? R.drawable.dot_green : R.drawable.dot_gray);
             viewHolder.connectStatus.setText(printer.connect ? "已连接" : "未连接");
             viewHolder.connectStatus.setTextColor(Color.parseColor(printer.connect ? "#20C520" : "#999999"));
@@ -138,6 +174,53 @@
 
     }
 
+    /**
+     * Returns the device address of a printer, or null when it has no device.
+     */
+    @Nullable
+    private static String getAddress(BluetoothPrinterDTO printer) {
+        return printer.device == null ? null : printer.device.getAddress();
+    }
+
+    /**
+     * Collects the addresses of the other devices that use the given name. Entries with the given
+     * address are the same device listed again, so they do not count.
+     */
+    private List<String> getOtherAddresses(String name, String address) {
+        List<String> otherAddresses = new ArrayList<>();
+        for (BluetoothPrinterDTO other : data) {
+            if (other == null || !name.equals(other.name)) {
+                continue;
+            }
+            String otherAddress = getAddress(other);
+            if (otherAddress != null && !otherAddress.equals(address)) {
+                otherAddresses.add(otherAddress);
+            }
+        }
+        return otherAddresses;
+    }
+
+    /**
+     * Returns the shortest ending of the address that none of the other addresses shares, or the
+     * whole address when every shorter ending is ambiguous.
+     */
+    private static String getDistinctTail(String address, List<String> otherAddresses) {
+        for (int length = MIN_TAIL_LENGTH; length < address.length(); length += TAIL_STEP) {
+            String tail = address.substring(address.length() - length);
+            boolean shared = false;
+            for (String otherAddress : otherAddresses) {
+                if (otherAddress.endsWith(tail)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                return tail;
+            }
+        }
+        return address;
+    }
+
     public void setOnItemSelectCallback(OnItemSelectCallback onItemSelectCallback) {
         this.onItemSelectCallback = onItemSelectCallback;
     }
